Several MENU tests begin from the very state their action would produce, so they can pass even when a handler misbehaves. The page-switching test only checks restart after INFO, and it never checks that g$PAGINA follows a click. The event-dispatch test starts on HOME, so a wrongly run BTN_HOME handler goes unnoticed. The handler-error test cannot tell whether the failed handler ran its body. The tests should start from a different page before each action, so that a handler which runs when it should not, or fails to run when it should, makes the test fail.

Every test starts on HOME, because launch builds the activity with g$PAGINA on HOME and the HOME link already fetched. That start is fine for checking the splash or the notice label. It is a blind spot for any assertion whose expected value is "HOME". Such an assertion cannot tell "the right handler ran" from "nothing ran" or "the wrong HOME handler ran".

Take eventsReachOnlyTheBoundComponent. It sends BTN_LOJA under the name BTN_HOME through dispatchEvent and expects FALSE, then asserts that g$PAGINA is still "HOME". Suppose dispatch wrongly accepted the mismatched pair and ran BTN_HOME$Click. The handler would set the page to HOME, which it already is, and the page assertion would pass. The FALSE return is the only real guard there. The page check only catches the BTN_LOJA body, which would move the page to "LOJA". It never catches the BTN_HOME body the test names in its own comment. The later steps remove and re-add the BTN_LOJA binding and also assert "HOME". They share the weakness against any stray handler that sets HOME.

The page-button test has two gaps of the same kind. Its loop starts with HOME. It resets the WebView to about:blank before each click, so the URL check is sound. But it never reads g$PAGINA, and for HOME the variable would already hold the expected value anyway. Restart is then checked once, after INFO. The comment says restart reloads the page selected last from its g$INFO link. A restart that always loaded g$INFO would pass, because INFO is both last and the only case tried.

handlerErrorShowsAlertThatEndsTheApp dispatches BTN_HOME Click with an extra argument. It checks that the alert names BTN_HOME$Click. It does not check the page. The body of BTN_HOME$Click would set HOME, and that is the start page, so checking the page from the start would tell nothing.

The fix is the same in each case: move off HOME first, then act, then check that the page is where it should be. For that I want one small way to select a page. It should click the page's button and confirm that g$PAGINA followed, so a test that starts away from HOME knows where it stands. The page-button test already lists the five buttons inline, in the same order as PAGES. I lift that list into a static helper that returns the buttons in PAGES order. Next to it I add a select helper. It finds the page's index with Arrays.asList(PAGES).indexOf, clicks that button and asserts g$PAGINA equals the page. That needs a java.util.Arrays import. The class comment lists what the helpers do, so it gains this one as well. I could write a click and an assertEquals inline in each test. But the page-button loop would then repeat the same pair that the other tests use. One helper keeps the "and g$PAGINA followed" check in a single place. The existing launch, loaded, shown and call helpers keep their signatures, so the startup program that calls launch and loaded is unaffected.

In the page-button test I walk the pages starting at index 1 and wrap around with n % PAGES.length. The order becomes BATE_PAPO, LOJA, STREAM, INFO and then HOME. Each click now moves g$PAGINA off a different page, HOME's included, and select asserts the move. After each click and its URL check, I blank the WebView again, press Floating_restart and expect the same page's link. The INFO restart check that stood alone is still there, as one iteration of the loop. I add four more restart checks and keep the existing one. As an example, after the LOJA step the present test does no restart at all. The new test expects loaded to return https://example.com/LOJA after the restart click. A restart wired to g$INFO would give https://example.com/INFO there and fail.

In the dispatch test I first select STREAM and blank the WebView. After the refused mismatched dispatch, I expect g$PAGINA to be "STREAM" and the last loaded URL to still be about:blank. With the present lines, a stray BTN_HOME$Click yields g$PAGINA "HOME" against an expected "HOME", and the test passes. With the new lines it yields "HOME" against "STREAM", and the test fails. The blank URL catches a handler that loads a link without touching the variable. I add a page check right after the dispatch with the binding removed. The existing one after re-binding now expects "STREAM", and a last check that the URL is still blank follows it. Selecting STREAM clicks BTN_STREAM, not BTN_LOJA, so the later removal and unregister of BTN_LOJA Click is exercised exactly as before.

In the handler-error test I select LOJA before the failing dispatch. After the alert is checked, I assert the page is still "LOJA". The extra argument should make the call fail on arity before the body runs, so the page should stay put. I expect that is how the dispatcher's apply behaves, but it is an inference, and the new assertion is exactly what pins it down. If some error path ran part of the body first, the page would read "HOME" and the test would say so. The neutral-button and isFinishing checks stay as they are, after it.

Some tests need no change. The splash test's HOME check follows the Clock2 handoff, and it is unclear whether the URL is loaded at start-up or by the clock. Blanking it first might assert something the screen never promised. The fullscreen, ad, notice and back-button tests already start from a state their action changes: the banner shown before a failure, the clock disabled before a retry, the label checked after a notice.

One edge case is the helper's lookup. indexOf returns -1 for a name not in PAGES, and the array access would then throw. That is acceptable for a test helper: a typo fails loudly with an index error rather than silently clicking something. All the names I pass are literal entries of PAGES.

What these tests now pin down is this. Each page button sets g$PAGINA and loads its own link, whichever page came before. Restart reloads the currently selected page for every page, not only INFO. A refused or unbound dispatch leaves both the page and the WebView untouched. A handler that fails on its arguments never runs its body.

@@ -2,8 +2,8 @@
  * Robolectric tests drive MENU through its full start-up and check each handler's visible effect.
  * launch seeds FirebaseDB.SERVER with one link per page and the given notices before building the
  * activity, so every test starts with the links fetched and g$PAGINA on HOME. The helpers read the
- * WebView's last loaded URL, check a view's visibility, and call a form-environment procedure by
- * name.
+ * WebView's last loaded URL, check a view's visibility, call a form-environment procedure by name,
+ * and select a page by clicking its button, checking that g$PAGINA follows.
  */
 package io.zaldatec.wesleyps94.MXTV;
 
@@ -24,6 +24,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +70,17 @@
     return ((ModuleMethod) menu.lookupInFormEnvironment(Symbol.valueOf(procedure))).applyN(args);
   }
 
+  static AndroidViewComponent[] buttons(MENU menu) {
+    // In the order of PAGES, so an index into one is an index into the other.
+    return new AndroidViewComponent[] {menu.BTN_HOME, menu.BTN_BATE_PAPO, menu.BTN_LOJA, menu.BTN_STREAM, menu.BTN_INFO};
+  }
+
+  static void select(MENU menu, String page) {
+    // Lets a test start away from HOME, so a handler that wrongly sets HOME shows up as a change.
+    buttons(menu)[Arrays.asList(PAGES).indexOf(page)].getView().performClick();
+    assertEquals(page, menu.global("g$PAGINA"));
+  }
+
   @Test
   public void startShowsSplashThenHomePage() {
     MENU menu = launch(Map.of());
@@ -86,16 +98,19 @@
   @Test
   public void pageButtonsLoadTheirLinksAndRestartReloads() {
     MENU menu = launch(Map.of());
-    AndroidViewComponent[] buttons = {menu.BTN_HOME, menu.BTN_BATE_PAPO, menu.BTN_LOJA, menu.BTN_STREAM, menu.BTN_INFO};
-    for (int i = 0; i < PAGES.length; i++) {
+    // HOME comes last, after INFO, so every click moves g$PAGINA off the page selected before it,
+    // and a button that left g$PAGINA alone would be caught.
+    for (int n = 1; n <= PAGES.length; n++) {
+      String page = PAGES[n % PAGES.length];
       ((WebView) menu.WebViewer1.getView()).loadUrl("about:blank");
-      buttons[i].getView().performClick();
-      assertEquals("https://example.com/" + PAGES[i], loaded(menu));
+      select(menu, page);
+      assertEquals("https://example.com/" + page, loaded(menu));
+      ((WebView) menu.WebViewer1.getView()).loadUrl("about:blank");
+      // Restart reloads the page selected last from its own link, g$INFO for INFO, after every
+      // page and not only after INFO.
+      menu.Floating_restart.getView().performClick();
+      assertEquals("https://example.com/" + page, loaded(menu));
     }
-    ((WebView) menu.WebViewer1.getView()).loadUrl("about:blank");
-    // Restart reloads the page selected last, INFO, from its g$INFO link.
-    menu.Floating_restart.getView().performClick();
-    assertEquals("https://example.com/INFO", loaded(menu));
   }
 
   @Test
@@ -187,26 +202,35 @@
   @Test
   public void eventsReachOnlyTheBoundComponent() throws Throwable {
     MENU menu = launch(Map.of());
-    // BTN_LOJA sent under the name BTN_HOME is refused, and the page stays HOME.
+    // Starting on STREAM, a BTN_HOME or BTN_LOJA handler that wrongly ran would move the page.
+    select(menu, "STREAM");
+    ((WebView) menu.WebViewer1.getView()).loadUrl("about:blank");
+    // BTN_LOJA sent under the name BTN_HOME is refused, and the page stays STREAM.
     assertEquals(Boolean.FALSE, call(menu, "dispatchEvent", menu.BTN_LOJA, "BTN_HOME", "Click", new Object[0]));
-    assertEquals("HOME", menu.global("g$PAGINA"));
+    assertEquals("STREAM", menu.global("g$PAGINA"));
+    assertEquals("about:blank", loaded(menu));
     // Removing the binding sends dispatch down the path that unregisters BTN_LOJA Click.
     menu.formEnvironment.remove(Symbol.valueOf("BTN_LOJA"));
     assertFalse(EventDispatcher.dispatchEvent(menu.BTN_LOJA, "Click"));
+    assertEquals("STREAM", menu.global("g$PAGINA"));
     menu.addToFormEnvironment(Symbol.valueOf("BTN_LOJA"), menu.BTN_LOJA);
     // Binding the name again does not restore delivery, because the event stays unregistered.
     assertFalse(EventDispatcher.dispatchEvent(menu.BTN_LOJA, "Click"));
-    assertEquals("HOME", menu.global("g$PAGINA"));
+    assertEquals("STREAM", menu.global("g$PAGINA"));
+    assertEquals("about:blank", loaded(menu));
   }
 
   @Test
   public void handlerErrorShowsAlertThatEndsTheApp() {
     MENU menu = launch(Map.of());
+    // Starting on LOJA shows that the failed call never ran the handler's body, which sets HOME.
+    select(menu, "LOJA");
     // The extra argument makes the handler call fail. The alert names BTN_HOME$Click, and its
     // neutral button ends the app.
     assertFalse(EventDispatcher.dispatchEvent(menu.BTN_HOME, "Click", "extra"));
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(shadowOf(alert).getMessage().toString().contains("BTN_HOME$Click"));
+    assertEquals("LOJA", menu.global("g$PAGINA"));
     alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     ShadowLooper.idleMainLooper();
     assertTrue(menu.isFinishing());
